The editor screen fixes the order of its two pages when its view is set up, but its toolbar buttons follow the current "preFirst" preference. If that preference changes while an editor is open in the background, the edit button shows the preview page, the save button shows the edit page, and menu items go to the page that is not showing. The pages also keep the old order. On returning to an open editor, the pages should follow the new preference, the page being viewed should stay on screen, and toolbar actions should always match the displayed pages.

The screen holds two pages, firstFragment and secondFragment, and their order depends on the "preFirst" preference. setupToolbar reads that preference once, stores it in the preFirst field and fills the fragments list in the matching order. From then on the pager shows that list. onOptionsItemSelected ignores both the field and the list, and asks SharedPreferences for "preFirst" again on every menu action. So there are two sources for one fact, and they agree only as long as nobody writes the preference while the editor is open.

The preference lives in the shared "libvSettings" file, so another screen can change it while this fragment is stopped and its view is still alive. I know that the fragment is opened from several places, among them MainActivity, CustomTextActivity and readFileActivity. An editor waiting in the background while a setting changes elsewhere is therefore a plausible situation. I have not checked which screen writes the key, but nothing in this code protects against the change.

Take an editor opened with "preFirst" false. The list is [firstFragment, secondFragment]. The preference becomes true while the editor is stopped, and the user comes back and taps toolbar_edit. The present code reads true and calls setCurrentItem(1, true), which shows secondFragment, the preview. The check at the end then reads true as well and asks whether currentItem is 0. It is 1, so the item goes to firstFragment.handleMenuItem, although secondFragment is on screen.

toolbar_save fails in the mirrored way. It hides the keyboard, moves to index 0, which is firstFragment, and then hands the item to secondFragment. Both the page switch and the dispatch are wrong. The dispatch is wrong for every other menu item too, because that check runs for all of them. If the second page handles saving, as the id suggests, the action still runs there while the user is looking at the wrong page.

The smallest repair would be to make onOptionsItemSelected use the preFirst field instead of the preference. That would cure the mismatch, but the pages would keep the old order until the editor is opened again, and the user's new setting would appear to have no effect. I want the open editor to follow the preference when the user returns to it, and I want the menu code to stop doing index arithmetic altogether.

For the menu, I look pages up by identity. showPage takes the page and uses its index in fragments, and visiblePage returns the entry of fragments at the pager's currentItem. The handler then says only which page it wants, and no branch has to know which index belongs to which order. The handler already depends on currentItem reflecting a switch made a few lines earlier, because setCurrentItem updates the current item immediately even when the scroll is animated. That dependency remains valid.

For the order itself, onStart is the natural moment. It runs whenever the screen comes back, and the event subscription is already made there. A preference change listener would react sooner, but it would rearrange pages in a view that is not started, and it would need its own registration and removal. Comparing one boolean in onStart is simpler, and while the editor stays started the toolbar follows the displayed order, whatever happens to the preference in the meantime.

applyPageOrder returns early when the pager, the list or the adapter is missing, so an onStart that runs before the view is set up, or after the adapter has been detached, does nothing. It also returns when the preference equals preFirst, which is the usual case, including the first start right after setupToolbar. It reads the same "libvSettings" file under the same key and default as setupToolbar, so the two reads cannot disagree over a missing value.

When the value differs, the sequence matters. I take the visible page first, while the list still has the old order. Then I update preFirst and refill the list in place, because the adapter was given that very list and must see the new contents. After notifyDataSetChanged I move the pager to the new index of the remembered page without animation. The page change callback can run during that last call, and PageScrollListener receives this fragment and a PreferencesStore, so it may well look at preFirst. By then the field, the list and the preference all agree. What the listener does with a page selection still has to be checked, since it now gets one when the order flips.

Refilling the list is not enough on its own. A FragmentStateAdapter tracks its fragments by item id, and by default the id is the position. After a swap, id 0 would still exist and would still be tied to the fragment created for it earlier, so the pager would go on showing the old arrangement while the list claimed the new one. That would bring back the same mismatch in another form.

So the adapter needs ids that belong to the page. getItemId returns 1 for secondFragment and 0 for firstFragment, wherever they stand, and containsItem answers from the same mapping. With that, the adapter recognises both pages as moved rather than replaced. Each fragment should keep its view and its unsaved text, which is essential here because one of the pages is an editor. createFragment continues to return the prebuilt instance from the list. In the default order the ids equal the positions used until now.

Running the example again with "preFirst" changed from false to true, suppose the user left while looking at the preview at index 1. onStart finds true against the stored false, remembers secondFragment, rebuilds the list as [secondFragment, firstFragment] and sets the current item to 0. The preview is still on screen. Tapping toolbar_edit now looks up firstFragment, finds index 1 and scrolls there, and visiblePage returns firstFragment, so the item reaches the page being shown.

The swipe lock does not interfere. isUserInputEnabled governs gestures only, so a programmatic setCurrentItem works in a locked editor as well. If the view is built anew instead of restarted, setupToolbar reads the preference afresh and gets its list from orderedPages, which is now the only place that spells out the two orders. An editor whose preference never changes behaves as it does today, both in page order and in which fragment receives each menu item.

A test should open the editor with "preFirst" false, stop it, set the preference to true and start it again. It should then check that fragments is reversed, that the page shown before is still the current one, and that it is the same fragment instance. toolbar_edit and toolbar_save should lead to firstFragment and secondFragment respectively in both orders. I would also change the preference while the editor stays started and check that the buttons still match the pages, and type some text before the swap to confirm that it survives.

@@ -59,6 +59,10 @@
      */
     var deleted = false
     var settings: PreferencesStore? = null
+    /**
+     * The order the pager currently shows: true puts secondFragment at index 0. The preference of
+     * the same name can change while this screen is stopped; applyPageOrder then catches up.
+     */
     var preFirst = false
     var fragments: ArrayList<ThemedFragment>? = null
     /**
@@ -108,17 +112,11 @@
     // 处理主界面顶栏按钮事件
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val hostActivity = parentActivity
-        val settings = parentActivity.getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
-        val editor = settings.edit()
         when (item.itemId) {
-            // Pages are [firstFragment, secondFragment] when preFirst is false and reversed when
-            // true, so toolbar_edit always shows firstFragment, whether it sits at index 0 or 1.
-            R.id.toolbar_edit -> if (!settings.getBoolean("preFirst", false)) pager!!.setCurrentItem(
-                0,
-                true
-            ) else pager!!.setCurrentItem(1, true)
-            // Hides the soft keyboard, if a view has focus, before switching to secondFragment, at
-            // index 1 normally or index 0 when preFirst is true.
+            // Pages are looked up in the displayed order, so toolbar_edit always shows
+            // firstFragment, whether it sits at index 0 or 1.
+            R.id.toolbar_edit -> showPage(firstFragment)
+            // Hides the soft keyboard, if a view has focus, before switching to secondFragment.
             R.id.toolbar_save -> {
                 val imm =
                     hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -128,17 +126,12 @@
                         imm.hideSoftInputFromWindow(focused.windowToken, 0)
                     }
                 }
-                if (settings.getBoolean("preFirst", false)) pager!!.setCurrentItem(
-                    0,
-                    true
-                ) else pager!!.setCurrentItem(1, true)
+                showPage(secondFragment)
             }
         }
-        // secondFragment is at index 0 when preFirst is true and at index 1 otherwise. The item
-        // goes to whichever of the two is showing now, after any page switch made above.
-        if (if (settings.getBoolean("preFirst", false)) pager!!.currentItem == 0 else pager!!.currentItem == 1) (secondFragment as MarkdownPreviewFragment).handleMenuItem(
-            item
-        ) else firstFragment.handleMenuItem(item)
+        // The item goes to whichever page is showing now, after any page switch made above.
+        if (visiblePage() === secondFragment) secondFragment.handleMenuItem(item)
+        else firstFragment.handleMenuItem(item)
         return super.onOptionsItemSelected(item)
     }
 
@@ -211,6 +204,43 @@
         // The subscriber is registered only while started, so SyncMessage events sent while
         // stopped are not delivered to Event.
         EventBus.getDefault().register(this)
+        applyPageOrder()
+    }
+
+    /**
+     * Builds a new list of both pages in the order that preFirst asks for.
+     */
+    private fun orderedPages(): ArrayList<ThemedFragment> =
+        if (preFirst) arrayListOf(secondFragment, firstFragment)
+        else arrayListOf(firstFragment, secondFragment)
+
+    private fun visiblePage(): ThemedFragment = fragments!![pager!!.currentItem]
+
+    private fun showPage(page: ThemedFragment) {
+        pager!!.setCurrentItem(fragments!!.indexOf(page), true)
+    }
+
+    /**
+     * Brings an open pager in line with a "preFirst" preference that changed while this screen was
+     * stopped. The page on screen stays on screen; only its index changes.
+     */
+    private fun applyPageOrder() {
+        val viewPager = pager ?: return
+        val pages = fragments ?: return
+        // onBack clears the adapter when the screen closes, and then there is nothing to reorder.
+        val pagerAdapter = viewPager.adapter ?: return
+        val wanted = parentActivity.getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
+            .getBoolean("preFirst", false)
+        if (wanted == preFirst) return
+
+        val current = visiblePage()
+        // The field and the list change before the pager moves, because setCurrentItem can call
+        // PageScrollListener. The list is refilled in place, since the adapter holds the same one.
+        preFirst = wanted
+        pages.clear()
+        pages.addAll(orderedPages())
+        pagerAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(pages.indexOf(current), false)
     }
 
     override fun onStop() {
@@ -270,17 +300,10 @@
         val preferencesStore =
             parentActivity.getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
         val ed = preferencesStore.edit()
-        // The preference is read once here to fix the page order. onOptionsItemSelected reads the
-        // preference again each time.
+        // The preference is read here for the initial page order. onStart compares it again, and
+        // everything else goes by the fragments list.
         preFirst = preferencesStore.getBoolean("preFirst", false)
-        fragments = ArrayList()
-        if (preFirst) {
-            fragments!!.add(secondFragment)
-            fragments!!.add(firstFragment)
-        } else {
-            fragments!!.add(firstFragment)
-            fragments!!.add(secondFragment)
-        }
+        fragments = orderedPages()
         val adapter = EditorPagerAdapter(parentActivity, fragments!!)
         pager!!.adapter = adapter
 
@@ -378,9 +401,20 @@
         }
 
         override fun getItemCount(): Int = items.size
+
         /**
-         * Returns the same prebuilt instance for each position rather than creating a new one, so
-         * the page order is exactly the order of the list built in setupToolbar.
+         * The id belongs to the page, not to its position, so that a changed page order moves the
+         * existing fragments instead of leaving them bound to their old positions.
+         */
+        override fun getItemId(position: Int): Long = pageId(items[position])
+
+        override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
+
+        private fun pageId(page: ThemedFragment): Long = if (page === secondFragment) 1L else 0L
+
+        /**
+         * Returns the same prebuilt instance for each page rather than creating a new one, so the
+         * page order is exactly the current order of items.
          */
         override fun createFragment(position: Int): Fragment = items[position]
 
